The workshop screen decides what each care hub layout looks like in several unconnected places: the hero banner, the featured column count, the tool groups on show and the section order. They already disagree. TOOLS_FIRST hides the learn group in one place and still positions it in another, and a new layout would get a column count and a set of groups without anyone choosing them. Each care hub layout should be described once, completely, and the screen should follow that description. Users must see the same banners, tools, columns and order as today for all four layouts.

The care hub layout is consulted five times on this screen. One `when` picks the hero banner, a second picks the span count of the featured list, an `if` on TOOLS_ONLY chooses how the calc list is filled, `showLearn` tests for TOOLS_FIRST, and `applyWorkshopSectionOrder` has its own `when` with four long lists of views. To learn what ARTICLES_FIRST looks like, I have to read all five and combine the answers myself.

The places differ in how they treat a layout they do not know. The banner `when` and the order `when` are exhaustive, so a fifth CareHubLayout value stops the build there. The span count has an `else` branch, the TOOLS_ONLY test sends everything else to the grouped branch, and `showLearn` is true for anything except TOOLS_FIRST. A new layout would therefore get a column rule and a set of groups that nobody chose, while the compiler asks only about the banner and the order.

There is already a small contradiction between them. For TOOLS_FIRST, `showLearn` is false, so the learn label and list are set to GONE. The order list for the same layout still ends with `learnLabel` and `learn`, so two hidden views are detached and appended last. TOOLS_ONLY does the opposite: it hides routine and learn and leaves them out of its order list. Nothing is visibly wrong on screen, but the order list cannot be trusted as the list of what is shown.

The cause is that a layout has no representation of its own. It exists only as conditions spread through the binding code. I want one value per layout that holds all its choices, so I introduce `HubPlan` with the banner, the featured column count, whether the calc list takes every brand tool, and the ordered sections. `planFor` maps each CareHubLayout to its plan in a single exhaustive `when`.

I give `HubPlan` no default values on purpose. A default for `featuredColumns` or `allToolsInCalc` would bring back the silent choice that the `else` branch makes today. With all four parameters required, a new layout has to state each of them before the code compiles.

Sections are better described by an enum than by views. The present order lists name nine views, and the label and list of a group are separate entries that have to be kept next to each other by hand. `Section` has five values, and `viewsOf` is the only place that knows which views belong to one. It also means a plan can be built without an inflated binding, so it can be checked without starting a fragment.

A smaller option is to keep the conditions and only replace the `else` branch with explicit cases. That would close the compile-time gap for the span count, but the visible groups and the order would still be stated separately and could still drift apart. Putting the properties on CareHubLayout itself is another option, but banner resources and column counts are concerns of this screen, and I prefer not to load them onto a brand setting.

The presence of a section now follows from `sections` alone. `applyWorkshopSections` first sets the views of every section missing from the list to GONE, then detaches and re-appends the views of the listed ones. That makes the four GONE assignments in the TOOLS_ONLY branch and the whole `showLearn` block unnecessary. The learn group is simply bound along with calc and routine, and the plan decides whether it stays.

The order of the steps matters here. `bindGroup` can make a group visible, so the plan has to be applied after all binding, and it is, because it is the last call in `onViewCreated`. The function only ever hides views and never shows them. A listed group that was hidden because none of its tools resolved, or a featured list hidden for being empty, therefore stays hidden when it is moved. The tab pack extras still go in before the sections move.

Take CLASSIC with two featured tools. Today the `else` branch evaluates `featured.size.coerceIn(1, 3)` and gives 2 columns, and five tools give 3. In the new code the CLASSIC plan has a null `featuredColumns`, so the same expression runs and gives 2 and 3 again. ARTICLES_FIRST states 1, which still selects the horizontal row, and TOOLS_ONLY states 3. The banner for CLASSIC remains `img_care_tool_banner_routine`, and a tab pack other than STANDARD still overrides it.

Take TOOLS_FIRST next. Today its order is hero, featured, routine, calc and then the hidden learn views at the end. Its plan lists HERO, FEATURED, ROUTINE and CALC, so the visible order is the same. The learn views are now hidden and left where they are, ahead of the appended ones, which is how TOOLS_ONLY already treats its omitted groups. The learn list does receive a layout manager and an adapter before it is hidden, which costs a few small objects and should draw nothing, since a GONE list is not laid out.

`allToolsInCalc` and `sections` are not fully independent. When the flag is true, only the calc list is bound, so a plan that also listed ROUTINE or LEARN could show a heading above an empty list. I could derive the flag from the absence of those two sections, but a future layout may want only the calc group with its usual tools. I keep the flag explicit and write the rule down beside it.

Nothing changes for the code that opens this screen. The activity builds `WorkshopFragment()` with no arguments for the CARE tab, and the class name and constructor stay as they are. The new types and `planFor` are internal to the module, and the function I rename to `applyWorkshopSections` is private. The header comment and the comments beside the affected code have to describe the plan, because several of them explain TOOLS_ONLY or TOOLS_FIRST as special cases.

A test should call `planFor` for all four layouts and compare the sections, the column count and the banner with today's values. It should also go through every CareHubLayout and check that a plan with `allToolsInCalc` lists neither ROUTINE nor LEARN, that HERO comes first, and that no section appears twice, because `addView` would reject a view appended a second time. A fragment test for TOOLS_FIRST could then confirm that the learn label and list are GONE after `onViewCreated`, which covers the step that the plan alone cannot prove.

@@ -3,7 +3,8 @@
  * and picks a hero banner from the care hub layout, or a fixed accent image for any non-standard
  * tab pack. It then shows the configured highlight tools in a featured list and fills the calc,
  * routine and learn groups through bindGroup, hiding empty groups. Last, it adds tab-pack extras
- * and reorders the sections by detaching and re-appending views. The binding lives only from
+ * and applies the HubPlan of the care hub layout, which hides the sections it leaves out and
+ * reorders the rest by detaching and re-appending views. The binding lives only from
  * onCreateView to onDestroyView.
  */
 package com.nordemex.fishmemo.ui.journal
@@ -34,6 +35,27 @@
 class WorkshopFragment : Fragment() {
 
     /**
+     * The parts of the screen a care hub layout can place. Every part except HERO is a label with
+     * its list, and the two always move and hide together.
+     */
+    internal enum class Section { HERO, FEATURED, CALC, ROUTINE, LEARN }
+
+    /**
+     * All choices a care hub layout makes for this screen. There are no default values, so each
+     * plan has to state every choice.
+     *
+     * A null featuredColumns follows the number of featured tools, from 1 to 3. allToolsInCalc
+     * binds only the calc list, so such a plan must not list ROUTINE or LEARN. sections holds the
+     * visible sections from top to bottom; any section missing from it is hidden.
+     */
+    internal data class HubPlan(
+        val heroRes: Int,
+        val featuredColumns: Int?,
+        val allToolsInCalc: Boolean,
+        val sections: List<Section>,
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window throws
      * from the !! operator.
      */
@@ -56,20 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hubLayout = BrandConfig.careHubLayout
-        // Written as an exhaustive when, so a new CareHubLayout value will not compile until it
-        // gets a banner here.
-        val heroDrawableRes = when (hubLayout) {
-            BrandConfig.CareHubLayout.TOOLS_FIRST -> R.drawable.img_care_tool_banner_water
-            BrandConfig.CareHubLayout.CLASSIC -> R.drawable.img_care_tool_banner_routine
-            BrandConfig.CareHubLayout.ARTICLES_FIRST -> R.drawable.img_care_tool_banner_health
-            BrandConfig.CareHubLayout.TOOLS_ONLY -> R.drawable.img_care_tool_banner_routine
-        }
+        val plan = planFor(BrandConfig.careHubLayout)
         // Any tab pack other than STANDARD overrides the layout-specific banner.
         val effectiveHeroRes = if (BrandConfig.tabPack != BrandConfig.TabPack.STANDARD) {
             R.drawable.img_tab_care_accent
         } else {
-            heroDrawableRes
+            plan.heroRes
         }
         binding.ivWorkshopHero.load(effectiveHeroRes) { crossfade(true) }
 
@@ -86,14 +100,9 @@
             val featuredAdapter = JournalQuickToolAdapter { meta ->
                 startActivity(CareToolActivity.intent(requireContext(), meta.id))
             }
-            // For example, CLASSIC with 2 featured tools gives 2 columns and with 5 gives 3;
-            // ARTICLES_FIRST always gives 1, which becomes a horizontal single row instead of a
-            // grid.
-            val spanCount = when (hubLayout) {
-                BrandConfig.CareHubLayout.TOOLS_ONLY -> 3
-                BrandConfig.CareHubLayout.ARTICLES_FIRST -> 1
-                else -> featured.size.coerceIn(1, 3)
-            }
+            // For example, a plan without a fixed count gives 2 columns for 2 featured tools and
+            // 3 for 5; a count of 1 becomes a horizontal single row instead of a grid.
+            val spanCount = plan.featuredColumns ?: featured.size.coerceIn(1, 3)
             binding.recyclerFeatured.layoutManager = if (spanCount > 1) {
                 GridLayoutManager(requireContext(), spanCount)
             } else {
@@ -103,9 +112,10 @@
             featuredAdapter.submit(featured)
         }
 
-        // TOOLS_ONLY lists every brand tool once (distinct ids) in the calc slot as a 2-column
-        // grid, without removing featured tools, and hides the other two groups.
-        if (hubLayout == BrandConfig.CareHubLayout.TOOLS_ONLY) {
+        // allToolsInCalc lists every brand tool once (distinct ids) in the calc slot as a 2-column
+        // grid, without removing featured tools. The other two groups stay unbound, and the plan
+        // leaves them out.
+        if (plan.allToolsInCalc) {
             val allIds = BrandConfig.brandTools.map { it.id }.distinct()
             bindGroup(
                 binding.recyclerCalc,
@@ -113,10 +123,6 @@
                 grid = true,
                 title = binding.labelGroupCalc,
             )
-            binding.recyclerRoutine.visibility = View.GONE
-            binding.labelGroupRoutine.visibility = View.GONE
-            binding.recyclerLearn.visibility = View.GONE
-            binding.labelGroupLearn.visibility = View.GONE
         } else {
             // Featured tools are filtered out of the calc and routine groups so they are not
             // listed twice; the learn group is not filtered.
@@ -139,18 +145,13 @@
 
             bindGroup(binding.recyclerCalc, calcIds.mapNotNull { byId[it] }, title = binding.labelGroupCalc)
             bindGroup(binding.recyclerRoutine, routineIds.mapNotNull { byId[it] }, title = binding.labelGroupRoutine)
-            // TOOLS_FIRST drops the learn group entirely; otherwise it is shown here and bindGroup
-            // may hide it again if none of its tools resolve.
-            val showLearn = hubLayout != BrandConfig.CareHubLayout.TOOLS_FIRST
-            binding.labelGroupLearn.visibility = if (showLearn) View.VISIBLE else View.GONE
-            binding.recyclerLearn.visibility = if (showLearn) View.VISIBLE else View.GONE
-            if (showLearn) {
-                bindGroup(binding.recyclerLearn, learnIds.mapNotNull { byId[it] }, title = binding.labelGroupLearn)
-            }
-        }
-        // Extras are added before reordering, which moves only the views named in the order list.
+            bindGroup(binding.recyclerLearn, learnIds.mapNotNull { byId[it] }, title = binding.labelGroupLearn)
+        }
+        // Extras are added before the sections are applied, which moves only the views of the
+        // listed sections. Applying comes last because bindGroup can make a group visible that the
+        // plan leaves out.
         bindTabPackExtras()
-        applyWorkshopSectionOrder()
+        applyWorkshopSections(plan.sections)
     }
 
     private fun bindTabPackExtras() {
@@ -202,69 +203,32 @@
         adapter.submit(tools)
     }
 
-    /**
-     * Reorders the sections by detaching every listed view and appending them again in list order.
-     * Listed views therefore end up after any unlisted children of workshopRoot. Each listed view
-     * must be a direct child of workshopRoot, since addView rejects a view that still has another
-     * parent. TOOLS_ONLY omits routine and learn, which stay hidden in place ahead of the appended
-     * views.
-     */
-    private fun applyWorkshopSectionOrder() {
+    /** The views that make up a section, in the order they appear on screen. */
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.HERO -> listOf(binding.sectionWorkshopHero)
+        Section.FEATURED -> listOf(binding.labelWorkshopFeatured, binding.recyclerFeatured)
+        Section.CALC -> listOf(binding.labelGroupCalc, binding.recyclerCalc)
+        Section.ROUTINE -> listOf(binding.labelGroupRoutine, binding.recyclerRoutine)
+        Section.LEARN -> listOf(binding.labelGroupLearn, binding.recyclerLearn)
+    }
+
+    /**
+     * Hides the sections missing from the list, then reorders the listed ones by detaching all
+     * their views and appending them again in list order. A listed section that was hidden for
+     * being empty stays hidden, since nothing here makes a view visible. Listed views end up after
+     * any other children of workshopRoot, including the hidden sections. Each listed view must be
+     * a direct child of workshopRoot, since addView rejects a view that still has another parent.
+     */
+    private fun applyWorkshopSections(sections: List<Section>) {
         val root = binding.workshopRoot
-        val hero = binding.sectionWorkshopHero
-        val featuredLabel = binding.labelWorkshopFeatured
-        val featured = binding.recyclerFeatured
-        val calcLabel = binding.labelGroupCalc
-        val calc = binding.recyclerCalc
-        val routineLabel = binding.labelGroupRoutine
-        val routine = binding.recyclerRoutine
-        val learnLabel = binding.labelGroupLearn
-        val learn = binding.recyclerLearn
-        val order = when (BrandConfig.careHubLayout) {
-            BrandConfig.CareHubLayout.TOOLS_FIRST -> listOf(
-                hero,
-                featuredLabel,
-                featured,
-                routineLabel,
-                routine,
-                calcLabel,
-                calc,
-                learnLabel,
-                learn,
-            )
-            BrandConfig.CareHubLayout.CLASSIC -> listOf(
-                hero,
-                featuredLabel,
-                featured,
-                calcLabel,
-                calc,
-                routineLabel,
-                routine,
-                learnLabel,
-                learn,
-            )
-            BrandConfig.CareHubLayout.ARTICLES_FIRST -> listOf(
-                hero,
-                calcLabel,
-                calc,
-                featuredLabel,
-                featured,
-                routineLabel,
-                routine,
-                learnLabel,
-                learn,
-            )
-            BrandConfig.CareHubLayout.TOOLS_ONLY -> listOf(
-                hero,
-                featuredLabel,
-                featured,
-                calcLabel,
-                calc,
-            )
-        }
+        Section.values()
+            .filter { it !in sections }
+            .flatMap { viewsOf(it) }
+            .forEach { it.visibility = View.GONE }
+        val ordered = sections.flatMap { viewsOf(it) }
         // All removals run before any add, so no view is re-added while still attached.
-        order.forEach { root.removeView(it) }
-        order.forEach { root.addView(it) }
+        ordered.forEach { root.removeView(it) }
+        ordered.forEach { root.addView(it) }
     }
 
     override fun onDestroyView() {
@@ -272,4 +236,38 @@
         _binding = null
         super.onDestroyView()
     }
+
+    internal companion object {
+
+        /**
+         * The plan of each care hub layout. Written as an exhaustive when, so a new CareHubLayout
+         * value will not compile until it states all its choices here.
+         */
+        fun planFor(layout: BrandConfig.CareHubLayout): HubPlan = when (layout) {
+            BrandConfig.CareHubLayout.TOOLS_FIRST -> HubPlan(
+                heroRes = R.drawable.img_care_tool_banner_water,
+                featuredColumns = null,
+                allToolsInCalc = false,
+                sections = listOf(Section.HERO, Section.FEATURED, Section.ROUTINE, Section.CALC),
+            )
+            BrandConfig.CareHubLayout.CLASSIC -> HubPlan(
+                heroRes = R.drawable.img_care_tool_banner_routine,
+                featuredColumns = null,
+                allToolsInCalc = false,
+                sections = listOf(Section.HERO, Section.FEATURED, Section.CALC, Section.ROUTINE, Section.LEARN),
+            )
+            BrandConfig.CareHubLayout.ARTICLES_FIRST -> HubPlan(
+                heroRes = R.drawable.img_care_tool_banner_health,
+                featuredColumns = 1,
+                allToolsInCalc = false,
+                sections = listOf(Section.HERO, Section.CALC, Section.FEATURED, Section.ROUTINE, Section.LEARN),
+            )
+            BrandConfig.CareHubLayout.TOOLS_ONLY -> HubPlan(
+                heroRes = R.drawable.img_care_tool_banner_routine,
+                featuredColumns = 3,
+                allToolsInCalc = true,
+                sections = listOf(Section.HERO, Section.FEATURED, Section.CALC),
+            )
+        }
+    }
 }
